The drawer tests only ever click sections that are already on screen when the drawer opens. Sections below the small screen's fold, such as Settings, are only checked for being listed, never for actually opening. I want a test that opens a below-the-fold section from the drawer and confirms its title shows. A missing section should fail with a clear message rather than a crash.

Right now `openDrawer` opens the drawer, waits 500 ms and returns only the texts that are currently shown. The paid-app test then scrolls the recycler down by one list height to collect the rest, but it only does this to check `containsAll`. The one click it performs is on "About us". The unauthorized test clicks "My profile" by taking `texts.indexOf(...)` from the unscrolled visible texts as the adapter position. That only works because the row is above the fold. If the same pattern were used for "Settings", `indexOf` would give -1. `findViewHolderForAdapterPosition(-1)` would then return null, and `.itemView` would throw a NullPointerException that says nothing about the drawer. So the path a user takes to reach the last sections is never exercised as far as the section actually opening.

I'll add a shared step next to `openDrawer` that opens a named section from the drawer. It calls `openDrawer`, then keeps scrolling the recycler down one list height at a time, with a 100 ms run after each scroll, until the title appears among the visible texts. Then it clicks the containing row through `findContainingItemView`, the same way the paid test clicks "About us". To decide when to stop, I check `canScrollVertically(1)` before each scroll. If the list cannot move further and the title still isn't shown, an assertion fails and names the missing section and the texts collected so far. That gives a readable failure instead of an endless loop or a null dereference.

There were other options. I could reuse the index-as-position trick, but it breaks as soon as scrolling is involved. I could also copy the scroll-and-click lines from the paid test into each new test. A small helper keeps new tests short, and it mirrors how `startPaid` and `openDrawer` already serve as shared steps. I'm leaving the existing tests as they are, so none of their checks change. The block-screen test is untouched.

The new test launches paid, waits for "News" in the toolbar as the paid test does, and then opens "Settings" through the helper. It waits until the toolbar title reads "Settings". Title-equals-section-name already holds for "News" and "About us", so it is probably the same for "Settings", though I still have to confirm that when the test runs. For "Settings", the first pass of the loop finds it missing, scrolls once, and on the next pass finds it shown, matching the paid test's comment that one full list height brings the lower sections into view. For a name such as "Nonexistent", the loop scrolls until `canScrollVertically(1)` is false and then fails with "no section Nonexistent in [...]".

One edge case: `findText` is only called after `visibleTexts` contains the title. So I never depend on what `findText` does for an absent text, which I haven't pinned down. The helper also works for sections above the fold, because the loop body simply never runs for them.

@@ -72,6 +72,21 @@
         mRunner.run(500);
         // Only texts currently shown; rows below the fold are missing until the list is scrolled.
         return AppRunner.visibleTexts(menu.findViewById(R.id.navigation_recycler));
+    }
+
+    private void openSection(MenuActivity menu, String title) throws Exception {
+        List<String> texts = openDrawer(menu);
+        RecyclerView drawer = menu.findViewById(R.id.navigation_recycler);
+        // Scrolls one list height at a time until the row is shown; once the list cannot move
+        // further down, the section is not in the drawer at all.
+        while (!AppRunner.visibleTexts(drawer).contains(title)) {
+            assertTrue("no section " + title + " in " + texts, drawer.canScrollVertically(1));
+            drawer.scrollBy(0, drawer.getHeight());
+            mRunner.run(100);
+            texts.addAll(AppRunner.visibleTexts(drawer));
+        }
+        // findContainingItemView climbs from the text view up to its row, which takes the click.
+        drawer.findContainingItemView(AppRunner.findText(drawer, title)).performClick();
     }
 
     @Test
@@ -126,6 +141,16 @@
         // click.
         drawer.findContainingItemView(AppRunner.findText(drawer, "About us")).performClick();
         mRunner.runUntil("the about section", () -> "About us".equals(String.valueOf(toolbar.getTitle())));
+    }
+
+    @Test
+    public void sectionBelowTheFoldOpensFromTheDrawer() throws Exception {
+        MenuActivity menu = startPaid();
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        mRunner.runUntil("the first section's title", () -> "News".equals(String.valueOf(toolbar.getTitle())));
+        // Settings lies below the small screen's fold, so reaching it needs the drawer scrolled.
+        openSection(menu, "Settings");
+        mRunner.runUntil("the settings section", () -> "Settings".equals(String.valueOf(toolbar.getTitle())));
     }
 
     @Test
